The default OEM row (id -1) gets its contact text in Chinese only when the request's Accept-Language header is exactly the string "zh-cn". Real browsers send headers like "zh-CN,zh;q=0.9", or just "zh", so Chinese-speaking users of the default configuration see the English contact text. The language choice should follow the header's actual meaning: use the Chinese text when the client's most preferred language is Chinese, in any letter case and whatever region or extra ranges follow. Otherwise keep the English text. A missing or empty header should still give English.

Today `isSoreal` does nothing unless the OEM id equals -1L. For that row it sets the contact context with a plain string comparison: `"zh-cn".equals(httpServletRequest.getHeader("Accept-Language"))`. The comment above that line already says that "zh-CN,zh;q=0.9" falls through to English. The comparison treats a structured header as an opaque token. Accept-Language is a comma-separated list of language ranges, each optionally carrying a `q` weight, and language tags are case-insensitive. Only a client that sends the single lowercase range "zh-cn" and nothing else gets the Chinese text. Mainstream browsers do not send that.

I want the decision to reflect the client's top preference. I will parse the header into ranges by splitting on commas. For each range I split off parameters on semicolons, read a `q=` parameter if one is present, and default the weight to 1.0 otherwise. The range with the strictly highest weight wins, so among equal weights the first one listed is kept, which matches how clients order their preferences. The winner is Chinese when its primary subtag, the part before the first hyphen, lowercased with `Locale.ROOT`, equals "zh". That covers "zh-cn", "zh-CN", "zh" and regional variants.

The servlet API offers `getLocale()`, which already parses this header. I am not using it because it silently falls back to the server's default locale when the header is absent. On a server running with a Chinese default, a request with no header would then flip to Chinese, while today it gets English. Parsing the header string myself keeps the no-header case exactly as it is. I also keep the header read inside `isSoreal` and put the parsing in a small private method that takes the raw header value. The rule stays testable on plain strings, and `isSoreal` keeps its public signature.

Edge cases. A null or blank header returns false, so it stays English as before. A range with q=0 means "not acceptable": it can never beat the starting best weight of 0, so it is skipped. An unparseable q value is treated as 0 and skipped. "NaN" is lowercased to "nan", which does not parse, so it is treated as 0 and skipped too. Empty segments, such as those from a trailing comma, are ignored. The wildcard "*" has primary subtag "*", so it yields English. If every range is skipped, the result is English. I match "q=" after lowercasing the parameter, because parameter names are case-insensitive as well.

Some examples. For "zh-cn" the present code gives "示例软件公司", and so does the new code, because the single range has weight 1.0 and primary subtag "zh". For "zh-CN,zh;q=0.9" the present code gives "Example Software"; the new code picks "zh-CN" at weight 1.0 and gives "示例软件公司". For "en-US,en;q=0.9,zh-CN;q=0.8" both versions give "Example Software", since "en-US" wins at 1.0. For "en;q=0.5,zh-TW" the new code picks "zh-TW" at weight 1.0 and returns the Chinese text.

This rule treats any Chinese region as Chinese, including zh-TW. I think that is the right reading of "the user prefers Chinese" for a single contact string, and it is strictly broader than the current exact match, so no request that gets Chinese today loses it. The English and Chinese texts themselves do not change, and non-default OEM rows are untouched because the id check stays in place.

Beyond the method body, I add two constants next to the logger, one for the header name and one for the "zh" subtag, and one import for `java.util.Locale`. The comment inside `isSoreal` describes the old exact-match behaviour and would become false, so I rewrite it to state the new rule.

A test should pin down the following. "zh-cn", "zh-CN,zh;q=0.9", "ZH" and "en;q=0.5,zh-TW" give Chinese. "en-US,zh-CN;q=0.8", "zh;q=0,en", "*", "", null and "zh;q=abc" give English. A tie such as "en,zh" goes to the first range.

@@ -6,6 +6,8 @@
 import com.prinono.updentalpro.pojo.response.OemResp;
 import com.prinono.updentalpro.service.OemService;
 import com.prinono.updentalpro.util.BeanCopierUtil;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,10 @@
 public class OemServiceImpl implements OemService {
 
     private static final Logger log = LoggerFactory.getLogger(OemServiceImpl.class);
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @Value("${oem.enabled:false}")
     private Boolean enabled;
@@ -84,11 +90,52 @@
 
     // 默认OEM（id为-1）按请求语言设置联系信息
     public void isSoreal(Oem oem){
-        // Only the exact header "zh-cn" selects the Chinese text. A header such as
-        // "zh-CN,zh;q=0.9" gets the English one.
+        // The Chinese text is used when the most preferred language in Accept-Language is
+        // Chinese, e.g. "zh-cn", "zh-CN,zh;q=0.9" or "zh". Anything else gets the English one.
         if (oem.getId().equals(-1L)){
-            oem.setContactContext("zh-cn".equals(httpServletRequest.getHeader("Accept-Language")) ? "示例软件公司":"Example Software");
+            oem.setContactContext(prefersChinese(httpServletRequest.getHeader(ACCEPT_LANGUAGE)) ? "示例软件公司":"Example Software");
         }
     }
 
+    /**
+     * Picks the language range with the highest quality value from an Accept-Language header
+     * and tells whether its primary subtag is "zh", ignoring case. Ranges with q=0 or an
+     * unreadable q are skipped; among equal weights the first listed wins. A missing or empty
+     * header is not Chinese.
+     */
+    private boolean prefersChinese(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return false;
+        }
+        String preferred = null;
+        double bestWeight = 0;
+        for (String range : acceptLanguage.split(",")) {
+            String[] parts = range.split(";");
+            String tag = parts[0].trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            double weight = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        weight = 0;
+                    }
+                }
+            }
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                preferred = tag;
+            }
+        }
+        if (preferred == null) {
+            return false;
+        }
+        String primary = preferred.split("-")[0].toLowerCase(Locale.ROOT);
+        return CHINESE_LANGUAGE.equals(primary);
+    }
+
 }
